Refactor the OSD text display effect page so that each rule it follows is written only once. Today the lookup of the current effect's row is spelled out in two places, the call that closes the page is repeated, and the adapter construction with its selection listener sits inline in the middle of the view setup. The preselected row and the refreshed row could drift apart if only one of them is changed. The page must behave exactly as it does now, including which row is marked, what a pick sends, and when the page closes. The comments should stay accurate.

This page marks one row in a list of OSD text display effects. It works out which row to mark in two separate places. The adapter construction passes viewModel.textDisplayEffectList.indexOf(viewModel.textDisplayEffect.get()) as the initial selection, and updateAdapterDataSource passes the same expression to setSelectedPosition after a reload. Both places answer the same question, namely which label belongs to the current effect, yet nothing in the code ties them together.

That repetition is the main weakness. If somebody later changes how the current effect is matched to a label, for example by comparing entries of textDisplayEffectValues instead, they have to find both copies. If they miss one, the page marks one row when it is built and a different row after a refresh. The compiler does not catch this, because both expressions remain valid. I therefore want a single private function, currentEffectPosition, that owns the lookup and is called from both places.

The second repetition is smaller. The left icon of the title bar calls mModifyActivity.finish(), and so does the osdSetStatus observer once a set has succeeded. These are two routes to the same outcome, which is leaving the page. I give that outcome one name, closeEffectPage, so that the two routes cannot diverge by accident. The comment in the observer, which explains that one selection ends the page, still holds and stays next to the call. I include the word Effect in the name to lower the chance of a clash with something in the base fragment, although whether the base class has a similar member still has to be checked by compiling.

The third awkward point is the shape of the view setup. The adapter is created in the middle of it, with an anonymous OnItemSelectedListener nested inside the constructor call. A reader who wants to see how the title bar and the RecyclerView are arranged has to step over the selection handling first. Moving the construction into createDisplayEffectAdapter leaves one assignment there and keeps the listener together with its comment about pos. The body of the listener does not change: it still sends viewModel.textDisplayEffectValues[pos] to setOsdInfo.

I considered going further and letting the initial setup share the whole refresh path, since both of them fill the adapter. I decide against it because updateAdapterDataSource also calls viewModel.loadOsdInfo() and setSelectedPosition, while the constructor already receives the selection. Sharing that path would add a reload and a second selection call to the setup, which is a change in behaviour and not a tidy-up. I also considered creating the adapter lazily in the property declaration. That would probably keep the first adapter alive if the fragment's view is ever created again, whereas the present assignment builds a new one each time the setup runs. A plain function that returns a new adapter keeps that property.

A small example shows that the lookup gives the same answer. Suppose textDisplayEffectList holds the labels "A", "B" and "C", and textDisplayEffect.get() returns "B". At present the constructor receives 1, and setSelectedPosition also receives 1 after a refresh. With the shared function, both calls receive 1 again, because the expression inside it is the same. If the user then picks the third row, pos is 2 and the third entry of textDisplayEffectValues goes to setOsdInfo, both before and after the change.

The edge case worth stating is an effect that matches no label. If textDisplayEffect.get() returns "D" with the same three labels, indexOf returns -1, and today -1 goes straight to the adapter in both places. I keep that result and do not clamp it to 0, since marking the first row would claim a selection that the device does not have. The comment on currentEffectPosition names the -1, so that a future reader does not take it for an oversight.

The order of evaluation matters in updateAdapterDataSource, and it is preserved. The reload runs first, then setData receives the labels, and only then is the position computed. Because currentEffectPosition reads the view model every time it is called and stores nothing, it sees the reloaded label list and the reloaded effect. Holding the position in a field would save very little and could leave a stale row marked after a refresh.

The header comment also needs attention, because it says that initView builds the adapter. After the change, the building happens in createDisplayEffectAdapter, so I reword that sentence and mention where the marked row comes from. The requirement that labels and values line up index for index is unaffected, because a picked position is still used directly as an index into textDisplayEffectValues. No import changes either: View is still needed for the View.OnClickListener on the title bar.

A test should pin down behaviour and not the new function names, which are all private. It should check that the same row is marked at first display and after a refresh when the effect has not changed, and that an unmatched effect gives -1 in both cases. It should also check that picking a position sends the value at that position. Finally, it should confirm that the left icon and a true from osdSetStatus each finish the activity, while a false leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable OSD text display effects in the modify activity, backed by its own
- * SettingOsdInfoViewModel. initView builds an adapter that preselects the current effect, and
- * picking a row sends the entry at the same position in textDisplayEffectValues to setOsdInfo.
+ * SettingOsdInfoViewModel. createDisplayEffectAdapter builds the adapter, and
+ * currentEffectPosition finds the row to mark for the current effect. Picking a row sends the
+ * entry at the same position in textDisplayEffectValues to setOsdInfo.
  * textDisplayEffectList (labels) and textDisplayEffectValues must therefore line up index for
  * index. When osdLoadStatus emits true, the list and its selection are refreshed. When
  * osdSetStatus emits true, they are refreshed and the modify activity closes.
@@ -36,7 +37,7 @@
                 updateAdapterDataSource()
                 // After a successful set, the screen closes itself, so one selection ends the
                 // page.
-                mModifyActivity.finish()
+                closeEffectPage()
             }
         }
     }
@@ -47,23 +48,11 @@
 
     override fun initView() {
         titleBar
-            .setLeftIconClickListener(View.OnClickListener {
-                mModifyActivity.finish()
-            })
+            .setLeftIconClickListener(View.OnClickListener { closeEffectPage() })
             .setTitleText(getString(R.string.setting_osd_text_display_effect))
             .setDividerVisibility(0)
 
-        mDisplayEffectAdapter = SettingStringSelectListAdapter(
-            mModifyActivity,
-            viewModel.textDisplayEffectList.indexOf(viewModel.textDisplayEffect.get()),
-            object : SettingStringSelectListAdapter.OnItemSelectedListener {
-                override fun onItemSelected(pos: Int) {
-                    // pos indexes the values list, so it must not run past
-                    // textDisplayEffectValues.
-                    viewModel.setOsdInfo(viewModel.textDisplayEffectValues[pos])
-                }
-            }
-        )
+        mDisplayEffectAdapter = createDisplayEffectAdapter()
         requireView().findViewById<RecyclerView>(R.id.setting_video_capability_recycler_view)
             .apply {
                 layoutManager = LinearLayoutManager(mModifyActivity, LinearLayoutManager.VERTICAL, false)
@@ -81,12 +70,37 @@
         return ViewModelProvider(this).get(SettingOsdInfoViewModel::class.java)
     }
 
+    private fun createDisplayEffectAdapter(): SettingStringSelectListAdapter {
+        return SettingStringSelectListAdapter(
+            mModifyActivity,
+            currentEffectPosition(),
+            object : SettingStringSelectListAdapter.OnItemSelectedListener {
+                override fun onItemSelected(pos: Int) {
+                    // pos indexes the values list, so it must not run past
+                    // textDisplayEffectValues.
+                    viewModel.setOsdInfo(viewModel.textDisplayEffectValues[pos])
+                }
+            }
+        )
+    }
+
     private fun updateAdapterDataSource() {
         // Reloads before reading, so both the list and the selected effect reflect the latest
         // info.
         viewModel.loadOsdInfo()
         mDisplayEffectAdapter.setData(viewModel.textDisplayEffectList)
-        mDisplayEffectAdapter.setSelectedPosition(viewModel.textDisplayEffectList.indexOf(viewModel.textDisplayEffect.get()))
+        mDisplayEffectAdapter.setSelectedPosition(currentEffectPosition())
+    }
+
+    // Row of the current effect among the labels, or -1 when no label matches it. Read from the
+    // view model on every call, so it follows a reload.
+    private fun currentEffectPosition(): Int {
+        return viewModel.textDisplayEffectList.indexOf(viewModel.textDisplayEffect.get())
+    }
+
+    // Shared by the title bar's left icon and a successful set.
+    private fun closeEffectPage() {
+        mModifyActivity.finish()
     }
 
     override fun onSwipeLayoutRefresh() {
